The "1" and "0" card styles in the VIP purchase header are each filled by their own copy of the same steps: card background, member info, privilege title and privilege icons. The two invite blocks and the three invitee avatars repeat themselves in the same way. Any correction to what a card shows must be made twice, and one copy is easily missed. Each of these pieces should be described once and used for every layout that needs it. What users see for either style must stay as it is, and callers must need no changes.

The header draws one of two cards, and the code that fills them exists twice. The "1" branch loads `memberCard` into `ivBg1`, copies the member's `headicon`, `nickname`, `rankName` and `endDate` into four views, sets `privilegeTitle`, and hooks a `VipIconsAdapter` to a horizontal list. The "0" branch does exactly the same with `ivBg`, `tvName`, `tvVipType` and the other ids without the suffix. Only the view ids differ between the two.

The cost of this shows up when something about a card has to change. The date text "有效期至${data.endDate}" stands in both branches, so a new wording or a different treatment of a missing date needs two matching corrections. If only one is made, nothing fails to compile, and the two card styles quietly disagree. The explanatory comments already have this problem: the remark about a null `endDate` stands only in the "1" branch, although the "0" branch behaves the same way.

The small differences between the copies carry no meaning. The "1" branch creates the adapter first and assigns the layout manager afterwards, while the "0" branch assigns the layout manager before it creates the adapter. In both cases the `RecyclerView` ends up with a horizontal `LinearLayoutManager` and an adapter holding `model?.privilege`. A single order can therefore serve both cards, and I keep the one that assigns the layout manager just before the adapter.

I want one private function, `bindCard`, that takes the seven view ids of a card and fills those views from `model`. It reads `model` itself, as the branches do now, so I do not have to pass the member info or the privilege list around. That also spares me from naming their types in a signature. Each branch then states which views belong to its card and leaves the rest to `bindCard`.

The colours, the strip background and the arrow image stay in the branches. Those lines really do differ: the "1" branch gives the title `#E3DFC3` and the "more" text `#F4D7AD`, while the "0" branch uses `#9B6E1D` for the "more" text. Pulling them into `bindCard` would lengthen its parameter list without removing any duplicated logic. With the common part gone, what remains in each branch is mostly what makes that style distinct.

I considered a small class holding the ids of a card, with one instance per style. It would give every id a name at the point of use, which is its main attraction. With only two cards and one consumer, though, it adds a type and two objects just to carry arguments to a single function. Seven `Int` parameters are at the limit of what I like, because the compiler cannot catch two swapped ids. The resource names do show their role, so each call can be checked by eye against the signature.

The invite blocks get the same treatment through `bindInvite`. The diamond and member blocks each make a layout visible, load `title` as an image, set `desc` as text and load `background` as another image. I pass the three values instead of the model object, because `inviteDiamond` and `inviteMember` may well be of different classes, and a shared parameter would then need a common type. The image values are declared as `String?`, which is probably what the model holds, since they are handed to an image loader; compiling will settle that.

Replacing the null checks on the invite fields with `?.let` also removes the `model!!` reads. The present code tests `model?.inviteDiamond` and then reads the field again through `model!!`. With `let` the field is read once and the block works on that value. The condition is unchanged: a null `inviteDiamond` or a null `model` still skips the block, so its layout is not made visible by this code.

The invitee avatars are the third repetition. Three separate checks compare the list size with 0, 1 and 2, and each loads one entry into one slot. I put the three slot ids into an array, take at most that many entries, and load each entry into the slot with the same index. The number of slots is then stated in one place, by the array, instead of being implied by three comparisons.

There is one oddity in those checks. The third avatar takes its `Activity` from the context of `ivShareHeader2`, although it loads into `ivShareHeader3`; this looks like a copying slip. In the loop every slot uses its own context. Both views probably share the same context, since they belong to the same header, so the image should load as before. It is still worth confirming in the layout that neither slot carries a theme of its own, because a theme could wrap the context and break the cast to `Activity`.

Take a list with two invitees. Today the checks against 0 and 1 pass and the check against 2 fails, so entries 0 and 1 go into the first and second slots and the third slot is left alone. With the loop, `take(3)` returns both entries, the indices are 0 and 1, and the same two slots are loaded. With four invitees, today's code never reads the entry at index 3, and `take(3)` leaves it out as well. The existing comment about the third header keeping what it showed before therefore remains correct.

Now take a member whose `endDate` is "2021-04-30". Under style "1" the present code writes "有效期至2021-04-30" into `tvDate1`, and under style "0" it writes the same text into `tvDate`. Afterwards `bindCard` produces that text from a single line, and the `dateId` it receives decides which view gets it. A null `endDate` still ends as "有效期至null" in both. I leave that alone on purpose, because changing the wording is a separate decision, and it now needs only one correction.

Callers are not affected. `OpenVipAfterNewActivity` assigns `layoutMain` and calls `setData` on the header, and neither of those changes. The new functions are private, so nothing outside the class can come to depend on them. The description at the top of the file gains a mention of `bindCard`, so that a reader looking for how a card is filled knows where to go.

A test should pin down the mapping from ids to values, since that is where a mistake could slip in. For each style I would bind a model with distinct nickname, rank name, end date and privilege title, then check that each text lands in the right view of that card. A second case should bind invitee lists of one, two, three and four entries and check which slots receive an image. A third should leave `inviteDiamond` null while `inviteMember` is set, and expect only `layoutInviteTq` to become visible.

@@ -2,7 +2,8 @@
  * Renders the header shown after a VIP purchase from an OpenVipAfterModel. setData stores the
  * model, wires the buy and share buttons, then calls setVipStyle. setVipStyle first hides every
  * optional section and clears the card texts. It then shows either the "1" card layout or the "0"
- * card layout, filling it with member info, privilege icons, coupons and invite progress. The
+ * card layout, filling it with member info, privilege icons, coupons and invite progress. Both
+ * layouts go through bindCard, which is given the view ids of the card to fill. The
  * share and adviser dialogs all use the externally assigned layoutMain view, so it must be set
  * before those buttons are tapped.
  */
@@ -159,44 +160,17 @@
                 findViewById<TextView>(R.id.tvJianHuo1).setTextColor(Color.parseColor("#E3DFC3"))
                 findViewById<TextView>(R.id.tvJianHuoMore1).setTextColor(Color.parseColor("#F4D7AD"))
                 findViewById<ImageView>(R.id.ivJianHuoArrow1).setImageResource(R.drawable.jingying_equip_more_right_iv)
-                // memberCard is passed as the image source for this card's background.
-                GlideUtil.getInstance().getListImageBG(context as Activity, model?.memberCard, findViewById<ImageView>(R.id.ivBg1))          //卡片背景
-
-                model?.memberInfo?.let { data ->
-                    GlideUtil.getInstance().getHeadImageView(context as Activity, data.headicon, findViewById<RoundCornerImageView>(R.id.roundedImageView1))//头像
-                    findViewById<TextView>(R.id.tvName1).text = data.nickname                                                   //名字
-                    findViewById<TextView>(R.id.tvVipType1).text = data.rankName                                                //vip类型
-                    // endDate is appended to a fixed prefix, and a null endDate is rendered as the
-                    // text "null" by string interpolation.
-                    findViewById<TextView>(R.id.tvDate1).text = "有效期至${data.endDate}"                                        //有效日期
-                }
-
-                // privilegeTitle is assigned directly, so a null value leaves the TextView empty.
-                findViewById<TextView>(R.id.tvNum1).text = model?.privilegeTitle                                    //叶子数量
-
-                val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-                val adapter = VipIconsAdapter()
-                adapter.setNewData(model?.privilege)
-                findViewById<RecyclerView>(R.id.recyclerViewIcons1).layoutManager = layoutManager
-                findViewById<RecyclerView>(R.id.recyclerViewIcons1).adapter = adapter
+                bindCard(R.id.ivBg1, R.id.roundedImageView1, R.id.tvName1, R.id.tvVipType1, R.id.tvDate1,
+                        R.id.tvNum1, R.id.recyclerViewIcons1)
 
                 // Each invite block is shown only when its model field is present. The diamond
                 // block uses the ivInvide1 row, and the member block below uses the ivInvide2 row.
-                if(model?.inviteDiamond != null) {
-                    val data = model!!.inviteDiamond
-                    findViewById<LinearLayout>(R.id.layoutInviteJy).visibility = View.VISIBLE
-                    GlideUtil.getInstance().getListImageBG(context as Activity, data?.title, findViewById<ImageView>(R.id.ivInvide1))                   //成功邀请图标
-                    findViewById<TextView>(R.id.tvInvite1).text = data.desc                                                                            //助力好友
-                    GlideUtil.getInstance().getListImageBG(context as Activity, data?.background, findViewById<ImageView>(R.id.ivInvideBg1))           //助力好友(背景)
+                model?.inviteDiamond?.let { data ->
+                    bindInvite(R.id.layoutInviteJy, R.id.ivInvide1, R.id.tvInvite1, R.id.ivInvideBg1, data.title, data.desc, data.background)
                 }
 
-                if(model?.inviteMember != null) {
-                    val data = model!!.inviteMember
-                    findViewById<LinearLayout>(R.id.layoutInviteTq).visibility = View.VISIBLE
-                    GlideUtil.getInstance().getListImageBG(context as Activity, data?.title, findViewById<ImageView>(R.id.ivInvide2))                   //成功邀请图标
-                    findViewById<TextView>(R.id.tvInvite2).text = data.desc                                                                            //助力好友
-                    GlideUtil.getInstance().getListImageBG(context as Activity, data?.background, findViewById<ImageView>(R.id.ivInvideBg2))           //助力好友(背景)
+                model?.inviteMember?.let { data ->
+                    bindInvite(R.id.layoutInviteTq, R.id.ivInvide2, R.id.tvInvite2, R.id.ivInvideBg2, data.title, data.desc, data.background)
                 }
             }
             "0" -> {                                                    //精英卡
@@ -208,23 +182,8 @@
                 findViewById<TextView>(R.id.tvJianHuoMore1).setTextColor(Color.parseColor("#9B6E1D"))
                 findViewById<ImageView>(R.id.ivJianHuoArrow1).setImageResource(R.drawable.open_vip_equip_arrow)
 
-                GlideUtil.getInstance().getListImageBG(context as Activity, model?.memberCard, findViewById<ImageView>(R.id.ivBg))          //卡片背景
-
-                model?.memberInfo?.let { data ->
-                    GlideUtil.getInstance().getHeadImageView(context as Activity, data.headicon, findViewById<RoundCornerImageView>(R.id.roundedImageView))//头像
-                    findViewById<TextView>(R.id.tvName).text = data.nickname                                                   //名字
-                    findViewById<TextView>(R.id.tvVipType).text = data.rankName                                                //vip类型
-                    findViewById<TextView>(R.id.tvDate).text = "有效期至${data.endDate}"                                        //有效日期
-                }
-
-                findViewById<TextView>(R.id.tvNum).text = model?.privilegeTitle                                    //叶子数量
-
-                val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                findViewById<RecyclerView>(R.id.recyclerViewIcons).layoutManager = layoutManager
-
-                val adapter = VipIconsAdapter()
-                adapter.setNewData(model?.privilege)
-                findViewById<RecyclerView>(R.id.recyclerViewIcons).adapter = adapter
+                bindCard(R.id.ivBg, R.id.roundedImageView, R.id.tvName, R.id.tvVipType, R.id.tvDate,
+                        R.id.tvNum, R.id.recyclerViewIcons)
 
                 // When inviteMemberList is null, both layoutShare and ivShare stay hidden from the
                 // reset.
@@ -244,14 +203,10 @@
 
                         // Each slot is filled only if the list is long enough. With 2 entries,
                         // headers 1 and 2 are loaded and header 3 keeps whatever it showed before.
-                        if((data.list?.size ?: 0) > 0) {
-                            GlideUtil.getInstance().getListImageBG(findViewById<RoundCornerImageView>(R.id.ivShareHeader1).context as Activity, data.list!![0].headicon, findViewById<ImageView>(R.id.ivShareHeader1))
-                        }
-                        if((data.list?.size ?: 0) > 1) {
-                            GlideUtil.getInstance().getListImageBG(findViewById<RoundCornerImageView>(R.id.ivShareHeader2).context as Activity, data.list!![1].headicon, findViewById<ImageView>(R.id.ivShareHeader2))
-                        }
-                        if((data.list?.size ?: 0) > 2) {
-                            GlideUtil.getInstance().getListImageBG(findViewById<RoundCornerImageView>(R.id.ivShareHeader2).context as Activity, data.list!![2].headicon, findViewById<ImageView>(R.id.ivShareHeader3))
+                        val headerIds = intArrayOf(R.id.ivShareHeader1, R.id.ivShareHeader2, R.id.ivShareHeader3)
+                        data.list?.take(headerIds.size)?.forEachIndexed { index, invitee ->
+                            val header = findViewById<ImageView>(headerIds[index])
+                            GlideUtil.getInstance().getListImageBG(header.context as Activity, invitee.headicon, header)
                         }
                     }else {
                         findViewById<ImageView>(R.id.ivShare).visibility = View.VISIBLE
@@ -268,6 +223,42 @@
     private lateinit var adapterCoupon : CouponAdapter
 
     /**
+     * Fills one card from the model. The ids are those of the card's own views, and making the
+     * card itself visible is left to the caller.
+     */
+    private fun bindCard(bgId: Int, headerId: Int, nameId: Int, typeId: Int, dateId: Int, numId: Int, iconsId: Int) {
+        // memberCard is passed as the image source for the card's background.
+        GlideUtil.getInstance().getListImageBG(context as Activity, model?.memberCard, findViewById<ImageView>(bgId))          //卡片背景
+
+        model?.memberInfo?.let { data ->
+            GlideUtil.getInstance().getHeadImageView(context as Activity, data.headicon, findViewById<RoundCornerImageView>(headerId))//头像
+            findViewById<TextView>(nameId).text = data.nickname                 //名字
+            findViewById<TextView>(typeId).text = data.rankName                 //vip类型
+            // endDate is appended to a fixed prefix, and a null endDate is rendered as the
+            // text "null" by string interpolation.
+            findViewById<TextView>(dateId).text = "有效期至${data.endDate}"      //有效日期
+        }
+
+        // privilegeTitle is assigned directly, so a null value leaves the TextView empty.
+        findViewById<TextView>(numId).text = model?.privilegeTitle              //叶子数量
+
+        val adapter = VipIconsAdapter()
+        adapter.setNewData(model?.privilege)
+        findViewById<RecyclerView>(iconsId).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        findViewById<RecyclerView>(iconsId).adapter = adapter
+    }
+
+    /**
+     * Shows one invite block and fills it. title and background are image sources, desc is text.
+     */
+    private fun bindInvite(layoutId: Int, titleId: Int, descId: Int, bgId: Int, title: String?, desc: String?, background: String?) {
+        findViewById<LinearLayout>(layoutId).visibility = View.VISIBLE
+        GlideUtil.getInstance().getListImageBG(context as Activity, title, findViewById<ImageView>(titleId))        //成功邀请图标
+        findViewById<TextView>(descId).text = desc                                                                  //助力好友
+        GlideUtil.getInstance().getListImageBG(context as Activity, background, findViewById<ImageView>(bgId))      //助力好友(背景)
+    }
+
+    /**
      * Opens the adviser dialog on ActivityPattern.activity rather than on this view's context. It
      * needs layoutMain to be set, because the !! throws otherwise.
      */
